The notepad tab is where people draft show notes, but its right-click menu only offers ways to insert text or clear it. Getting the draft out means selecting everything by hand and copying, and there is no way to save it to a file at all. The notepad menu should offer copying the whole notepad to the clipboard and saving it to a text file.

The notepad popup is built once in createNotepadPopup. It holds the insert-title item, the "Insert podcast description" submenu, any configured extra content actions behind a separator, and finally a separator followed by the clear-notepad action. Every item either pushes text into the notepad or wipes it. Nothing takes text out. For a draft of show notes, the useful last step is handing the text somewhere else, and today that relies on the user knowing to select all and press Ctrl+C. Keeping the draft between sessions is not possible from the editor.

I want two new items, Copy notepad to clipboard and Save notepad to file..., placed just before Clear notepad in their own group, so the destructive action stays last and apart. I build them with private factory methods that return fresh AbstractActions, in the same style as createContentAction, which already builds popup-only actions the same way. I do not add lazily cached public getters. Most of those exist for actions shared by buttons, menus and key bindings, and for actions that other code enables or disables. These two live only in this one menu and depend on nothing in the selection or clipboard state. Adding fields to the shared action list and getters would widen the public surface for no caller. The copy action puts a StringSelection of notepad.getText() on the system clipboard with a null owner and then returns focus to the notepad, as the insert actions do. The save action creates a TextFileSaver with MetadataEditor.this as parent and the default filter, and saves notepad.getText(). Both classes are already imported and used by this class in that form.

Here is an example. Suppose the notepad holds "Intro\nOutro". Today the popup offers no way to export it. With the new items, Copy leaves exactly "Intro\nOutro" on the clipboard, with the trailing text untouched and no added newline. Save hands the same eleven characters to the saver. If the notepad is empty, Copy places an empty string and Save writes an empty file. I leave both enabled in that case, because clear-notepad is not guarded either and a disabled state would need a document listener for little gain. Both actions read the notepad text when they run, not when the menu is built. Creating them in the constructor before any text exists is therefore fine.

The javadoc on createNotepadPopup spells out the menu order and ends with "then Clear notepad". That sentence has to name the new pair between the extra actions and Clear notepad, or it becomes false. The submenu, the extra-actions separator logic and the rest of the order stay as they are.

A test should open the notepad's component popup and check that the last three items are Copy, Save and Clear, in that order. Running the copy item after setting notepad text should leave exactly that text on the system clipboard. Clipboard access probably needs a non-headless environment, so that case may need the same guarding the existing GUI tests use.

@@ -270,7 +270,8 @@
 	
 	/**
 	 * Menu order is: insert title, then a submenu holding "Current" (the combo's output type)
-	 * followed by one item per OutputType, then the configured extra actions, then Clear notepad.
+	 * followed by one item per OutputType, then the configured extra actions, then copying and
+	 * saving the whole notepad, then Clear notepad.
 	 * The extra actions and their separator appear only when KasterUtils returns a non-empty map,
 	 * in the map's key iteration order.
 	 */
@@ -294,8 +295,47 @@
 			}
 		}
 		menu.addSeparator();
+		menu.add(new JMenuItem(createCopyNotepadAction()));
+		menu.add(new JMenuItem(createSaveNotepadAction()));
+		menu.addSeparator();
 		menu.add(getClearNotepadAction());
 		return menu;
+	}
+	
+	/**
+	 * Copies the whole notepad text to the system clipboard as plain text, with no clipboard
+	 * owner, then returns focus to the notepad.
+	 */
+	private Action createCopyNotepadAction() {
+		
+		return new AbstractAction("Copy notepad to clipboard") {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+				clipboard.setContents(new StringSelection(notepad.getText()), null);
+				notepad.requestFocusInWindow();
+			}
+			
+		};
+		
+	}
+	
+	/**
+	 * Saves the whole notepad text with the default text file saver.
+	 */
+	private Action createSaveNotepadAction() {
+		
+		return new AbstractAction("Save notepad to file...") {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TextFileSaver saver = new TextFileSaver(MetadataEditor.this);
+				saver.save(notepad.getText());
+			}
+			
+		};
+		
 	}
 	
 	/**
